When a logged exception is, or is caused by, an UnknownHostException, the log entry holds only the outer class and message, followed by an empty line. The underlying cause never appears, so DNS failures are hard to recognise. Such entries should name every cause and have no trailing blank line.

For a throwable, `log` builds a first line from the class and message, then always appends a newline and the lines of `Log.getStackTraceString(t)`. On Android that function deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`, to avoid flooding the log while the device is offline. The present code does not allow for this, so the appended part is a newline with nothing after it. For a wrapped failure, the one fact that explains it is lost.

Take an `IOException` with message "request failed", caused by an `UnknownHostException` with message "no address". Today the text is "class java.io.IOException: request failed" plus a trailing newline. With the new lines, a second line follows: "Caused by: class java.net.UnknownHostException: no address". A bare `UnknownHostException` without a cause gives just its own first line, without the trailing newline.

I could print the full trace with the standard library's `stackTraceToString` instead, but that would undo the platform's choice to keep offline errors short, and network retries can probably produce many of them. Listing class and message per cause keeps the entry small and still names the reason. The fallback applies only when the trace is empty, so a throwable that has a trace keeps the text it gets now. I use the same "class: message" form as the first line, so both read alike.

The cause messages are new text in the log, so they must go through `redactClientAuth` line by line, exactly as the stack trace lines do. The helper therefore only returns raw text, and the existing split and redaction stay in `log`; the comment there has to mention the causes too. A test should pin down the wrapped case, a chain with two causes, the bare exception without a trailing newline, an ordinary exception whose trace is unchanged, and a cause message that needs redaction.

@@ -12,6 +12,19 @@
 @Suppress("TooGenericExceptionCaught")
 class CloudflareTimberTree(val logsProcessor: LogsProcessor) : Timber.Tree() {
     /**
+     * Log.getStackTraceString returns an empty string when the throwable or one of its causes is
+     * an UnknownHostException; the causes are then listed by class name and message instead.
+     */
+    private fun stackTraceOrCauses(t: Throwable): String {
+        val stackTrace = Log.getStackTraceString(t).trimEnd('\n')
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        return generateSequence(t.cause) { it.cause }
+            .joinToString("\n") { "Caused by: ${it::class.java}: ${it.message}" }
+    }
+
+    /**
      * Release builds never write to logcat; a null tag becomes "Logger".
      */
     private fun logToLogcat(priority: Int, tag: String?, message: String?) {
@@ -22,11 +35,14 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (t != null) {
-            // The class name, message and each line of the stack trace pass through
+            // The class name, message and each line of the stack trace or causes pass through
             // redactClientAuth, line by line as a key=value match ends at the end of the text.
             var throwableMessage = redactClientAuth("${t::class.java}: ${t.message}")
-            throwableMessage = throwableMessage + "\n" +
-                Log.getStackTraceString(t).trimEnd('\n').lines().joinToString("\n") { redactClientAuth(it) }
+            val details = stackTraceOrCauses(t)
+            if (details.isNotEmpty()) {
+                throwableMessage = throwableMessage + "\n" +
+                    details.lines().joinToString("\n") { redactClientAuth(it) }
+            }
             // VERBOSE is the lowest priority, so only verbose logs are skipped here; logcat still
             // gets them.
             if (priority > Log.VERBOSE) { // skip verbose logs
